The startup screen only ever downloads the first TTS entry the server lists. If that one download fails, the user sees "Failed: …" and a retry button that tries the same entry again, even when the server offered other entries that might work. The screen should try the entries in the order the server gives them and move on to the next one when a download fails. Only when every entry has failed should it show the failure, listing each error, and the retry button. When there is a single entry, it should behave as it does today.

Today `prepareTtsDownloadFragment` fetches the list through `ServerAPI.getDat2`. It handles a null list by showing the network message with the retry button, and an empty list by showing "Error: No DATA". Otherwise it takes `ttsInfos.get(0)` into `mTtsInfo` and builds one `DownloadFragment` for `mTtsInfo.downloadInfo` with the tag "DAT2" and the app directory path. It adds that fragment to `R.id.tts_download_container` with `commitNowAllowingStateLoss` and calls `begin()`. Its listener's `onFailed` writes "Failed: " plus `err.name()` into `mTtsMessage` and shows `mTtsRetry`. `onSuccess` calls `prepareTts`.

The rest of the list is simply dropped. The server can return several entries, and the code even comments that only the first is used. So one broken source stops the whole startup even when a working one exists. The retry handler in `onClick` makes this worse. It sees a fragment in the container and calls `begin()` on that same fragment, so every retry hits the same entry.

What I want is a fallback pass. I keep the whole list, download entries one after another, and advance when one fails. When the last entry fails I surface the errors collected during the pass and show the retry button. Success on any entry goes through `prepareTts` exactly as now. Because `mTtsInfo` always holds the entry currently being downloaded, `SimpleTts.setPref` saves the entry that actually succeeded.

Structurally, the download setup leaves the fetch lambda and becomes its own method taking an index. The lambda keeps its null and empty checks untouched, stores the list in a new `mTtsInfos` field and starts at index 0. The new method first removes any fragment already in the container. It does this with the same `commitNowAllowingStateLoss` style the add uses, so the container never holds two download fragments and `findFragmentById` keeps meaning "the current download". Then it records the index, sets `mTtsInfo` and builds and begins the fragment just as before. A separate failure method appends the error name to a running `StringBuilder`. If another entry remains it starts that one; otherwise it shows "Failed: " with the collected names and makes `mTtsRetry` visible.

I considered passing the index into the listener and comparing it with `mTtsIndex` to reject stale callbacks. That breaks down once retry restarts a pass at index 0, because a late callback from a replaced index-0 fragment would look current. So each start bumps an attempt counter, and the anonymous listener captures the value it was created with. `onFailed` and `onSuccess` return early when their attempt is no longer the latest. Removing a fragment probably stops its download, but I would rather not rely on that. The guard costs two lines.

For retry I keep three cases. If `mTtsInfos` is null, the fetch never succeeded and `prepareTtsDownloadFragment` runs again, as the old else branch did. With several entries a new pass starts from index 0. Starting at index 0 also clears the collected errors, so the message after a second failed pass describes only that pass. With a single entry I keep the old behaviour: clear the error buffer and call `begin()` on the fragment that is already in the container. Whatever partial-download handling `DownloadFragment` has for its own target is used just as today. If no fragment is found, the single entry starts afresh through the new method. The null check replaces the old "is there a fragment" test as the signal that the list was fetched. The empty-list case leaves `mTtsInfos` null, because the assignment happens after the size check. That matches today, where no fragment exists and there is no retry button.

The single-entry case must look identical to today from outside. With one entry there is no fallback. The progress text I add, "Downloading 2/3" style, is only set when the list has more than one entry, so `mTtsMessage` is left alone during a lone download as it is now. The failure text stays "Failed: " plus the one error name, because the buffer is cleared at the start of the pass and before a single-entry retry. So a list with one entry failing with an error named E1 shows "Failed: E1" today and after the change, with the retry button visible in both.

Now a two-entry example. Say the list is [A, B], A fails with an error named E1 and B succeeds. Today the screen shows "Failed: E1" and the retry button, and pressing retry downloads A again. After the change the message reads "Downloading 1/2" and then "Downloading 2/2" once A fails. The fragment for A is replaced by one for B, and B's success calls `prepareTts` with `mTtsInfo` equal to B. If B also fails with E2, the screen shows "Failed: E1, E2" and the retry button. Pressing it hides the button and starts again at "Downloading 1/2" with an empty error buffer.

One edge case concerns removing a fragment from inside its own `onFailed` callback, which then adds a new fragment with `commitNow`. That is only safe if the callback does not fire while the FragmentManager is executing a transaction. `commitNow` would throw there. The callback most likely arrives from the download machinery posting back to the main thread, not from a fragment lifecycle method, but this still has to be checked against `DownloadFragment`. The state-loss variant is kept for the same reason it was chosen originally: the callback may arrive after the activity saved its state.

The class header comment now says the first entry is downloaded and that download failures show the retry button, and the onClick comment describes the old fragment test. Both become false and need rewriting to describe the fallback pass and the three retry cases. The fetch lambda's comment about only the first entry being used goes away. Its remark that `mTtsInfo` is kept for `prepareTts` moves to where the field is now set. `prepareTts` itself and its comment remain accurate and need nothing. The back-press logic is unrelated and stays as it is.

A new `java.util.List` import is needed for the field. Everything else the change calls is already used in the file: `getSupportFragmentManager`, `findFragmentById`, `beginTransaction`, `commitNowAllowingStateLoss`, `DownloadFragment.newInstance`, `setListener` and `begin`, plus `FragmentTransaction.remove` from the same androidx library. The literal progress string follows the file's existing habit of inline literals such as "Error: No DATA" and "Failed: ". Adding a string resource would be a separate concern. The public `start` method and the class name are untouched, so `BaseCompatActivity`, `LauncherActivity` and `JsInterface` keep launching the screen as before.

A test should pin down several cases. With one entry that fails, the message is exactly "Failed: " plus that error's name, and retry calls `begin()` on the same fragment rather than creating a new one. With two entries where the first fails, the second fragment replaces the first in the container and its success triggers the TTS rebuild with the second entry saved. With every entry failing, the message lists all error names in order, separated by ", ". After a retry that fails again, only the new pass's errors appear. A callback delivered by a replaced fragment must change neither the message nor the navigation.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that asks for storage permission, fetches a list of TTS entries from the server
- * and downloads the first entry's data into the app directory through a DownloadFragment. After
- * the download succeeds it saves that entry, rebuilds the application's TTS on a worker thread and
- * opens the login screen, with or without working TTS. Network or download failures show a retry
- * button. That button either restarts the existing download fragment or repeats the list fetch.
+ * and downloads an entry's data into the app directory through a DownloadFragment. Entries are
+ * tried in server order: when one download fails, the next entry is downloaded instead. After a
+ * download succeeds it saves that entry, rebuilds the application's TTS on a worker thread and
+ * opens the login screen, with or without working TTS. A failed list fetch, or a pass in which
+ * every entry failed, shows a retry button. That button repeats the list fetch, starts a new pass
+ * from the first entry when there are several, or restarts the download of a single entry.
  * Leaving needs two back presses within MapActivity.BACK_PRESS_DELAY.
  */
 package com.jalroza.rawanyol.speed.ui;
@@ -29,6 +31,7 @@
 import com.jalroza.rawanyol.util.downloader.DownloadFragment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,14 @@
     private Timer mBackPressedTimer;
     private int mBackPressedCount;
     private TtsInfo mTtsInfo;
+    /** Entries from the last successful list fetch, tried in order; null until then. */
+    private List<TtsInfo> mTtsInfos;
+    /** Position in mTtsInfos of the entry being downloaded. */
+    private int mTtsIndex;
+    /** Bumped for each download start so callbacks from a replaced fragment are ignored. */
+    private int mDownloadAttempt;
+    /** Error names collected during one pass through the entries. */
+    private final StringBuilder mTtsErrors = new StringBuilder();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrepActivity.class);
@@ -99,37 +110,88 @@
                 mTtsMessage.setText("Error: No DATA");
                 return;
             }
-            // Only the first entry is used. It is kept in a field because prepareTts later stores
-            // it as the TTS preference.
-            mTtsInfo = ttsInfos.get(0);
-            DownloadFragment downloadFragment = DownloadFragment.newInstance(
-                    mTtsInfo.downloadInfo, "DAT2", mAppDir.getAbsolutePath());
-            downloadFragment.setListener(new DownloadFragment.Listener() {
-                @Override
-                public void onProgress(float percent, long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onFailed(DownloadFragment.Err err, File partFile) {
-                    mTtsMessage.setText("Failed: " + err.name());
-                    mTtsRetry.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    prepareTts();
-                }
-            });
-            // The commit runs at once, so the fragment is added before begin() is called on the
-            // next line. Allowing state loss lets this run even if the callback arrives after the
-            // activity saved its state.
+            // Every entry is kept so that a failed download can fall back to the next one.
+            mTtsInfos = ttsInfos;
+            startTtsDownload(0);
+        });
+    }
+
+    /**
+     * Replaces any download fragment in the container with one for the entry at index. Starting
+     * at the first entry begins a new pass and forgets the errors of the previous one.
+     */
+    private void startTtsDownload(int index) {
+        removeTtsDownloadFragment();
+        if (index == 0) {
+            mTtsErrors.setLength(0);
+        }
+        mTtsIndex = index;
+        // Kept in a field because prepareTts later stores it as the TTS preference.
+        mTtsInfo = mTtsInfos.get(index);
+        final int attempt = ++mDownloadAttempt;
+        if (mTtsInfos.size() > 1) {
+            mTtsMessage.setText("Downloading " + (index + 1) + "/" + mTtsInfos.size());
+        }
+        DownloadFragment downloadFragment = DownloadFragment.newInstance(
+                mTtsInfo.downloadInfo, "DAT2", mAppDir.getAbsolutePath());
+        downloadFragment.setListener(new DownloadFragment.Listener() {
+            @Override
+            public void onProgress(float percent, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onFailed(DownloadFragment.Err err, File partFile) {
+                if (attempt != mDownloadAttempt) {
+                    return;
+                }
+                onTtsDownloadFailed(err);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (attempt != mDownloadAttempt) {
+                    return;
+                }
+                prepareTts();
+            }
+        });
+        // The commit runs at once, so the fragment is added before begin() is called on the
+        // next line. Allowing state loss lets this run even if the callback arrives after the
+        // activity saved its state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.tts_download_container, downloadFragment)
+                .commitNowAllowingStateLoss();
+        downloadFragment.begin();
+    }
+
+    /**
+     * Records the error and moves on to the next entry. Only when the last entry has failed are
+     * the collected errors shown together with the retry button.
+     */
+    private void onTtsDownloadFailed(DownloadFragment.Err err) {
+        if (mTtsErrors.length() > 0) {
+            mTtsErrors.append(", ");
+        }
+        mTtsErrors.append(err.name());
+        int next = mTtsIndex + 1;
+        if (next < mTtsInfos.size()) {
+            startTtsDownload(next);
+            return;
+        }
+        mTtsMessage.setText("Failed: " + mTtsErrors);
+        mTtsRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTtsDownloadFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tts_download_container);
+        if (fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.tts_download_container, downloadFragment)
+                    .remove(fragment)
                     .commitNowAllowingStateLoss();
-            downloadFragment.begin();
-        });
+        }
     }
 
     /**
@@ -204,13 +266,20 @@
             askWritePermission();
         } else if (id == R.id.tts_retry) {
             mTtsRetry.setVisibility(View.GONE);
-            // A fragment in the container means the list was already fetched, so only the download
-            // restarts. Otherwise the list fetch failed and is repeated.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tts_download_container);
-            if (fragment != null) {
-                ((DownloadFragment) fragment).begin();
+            // Without a fetched list the fetch itself failed and is repeated. With several entries
+            // a new pass starts from the first one; a single entry restarts its own fragment.
+            if (mTtsInfos == null) {
+                prepareTtsDownloadFragment();
+            } else if (mTtsInfos.size() > 1) {
+                startTtsDownload(0);
             } else {
-                prepareTtsDownloadFragment();
+                mTtsErrors.setLength(0);
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tts_download_container);
+                if (fragment != null) {
+                    ((DownloadFragment) fragment).begin();
+                } else {
+                    startTtsDownload(0);
+                }
             }
         }
     }
